Two home-screen tests claim more than they check. The search test says clearing the box restores the grid but only counts six cells. The filter test says Florence shows before any radius is saved but only counts seven. Both should check the titles themselves.

In the search test, the grid is narrowed with "CATHEDRAL" and then cleared. The only check afterwards is that the adapter has 6 cells. A search that left a stale or reordered list, or blanks in the wrong places, would still pass as long as the count came back to six. The test also never records what the grid held before the search, so "restores" is never compared against anything. In the filter test, the first check after `StartApp.startToHome()` is a count of 7. Its comment says Florence is among the cells, but nothing checks that. That case is exactly what the later radius assertions depend on, because they say Florence "stays out" once 10 km is set.

For the search test, I want an explicit title list both before typing and after clearing. The first test already lists the four visible items in store order, "Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain", followed by two blank cells. Without a radius, the plain sample probably produces the same six cells, since the comment there already counts four items and two blanks. Writing the list out, as the first test does, keeps the style and avoids relying on the exact return type of `gridTitles`. I keep the count assertion so that no check is dropped.

For the filter test, I don't pin the full order of the seven cells. Where Florence sorts with no sort order chosen is not established anywhere in these tests. A `contains("Florence Cathedral")` check is exact about what the comment promises: the English title, as the other English titles show. I add it beside the existing count. To read the grid once, I introduce a local `grid`. The later assertions keep their casts.

Example: after `setText("")`, a grid that came back as "Siena Cathedral", "Old town tour", … with two blanks passes today's check, since 6 equals 6. It fails the new list check. On the filter side, if the start-up grid showed the five Siena-area entries (the four items plus some other row) and two blanks but no Florence, the count of 7 would still pass today. The `contains` check fails it.

@@ -65,14 +65,18 @@
         GridView grid = home.findViewById(R.id.galleryMore);
         EditText search = home.findViewById(R.id.inputSearch);
 
+        assertEquals(asList("Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain", "", ""),
+                StartApp.gridTitles(grid));
         tap(home.getWindow().getDecorView(), "Search");
         assertTrue(search.isShown());
         // Upper case input still finds "Siena Cathedral", so matching ignores case.
         search.setText("CATHEDRAL");
         assertEquals(asList("Siena Cathedral"), StartApp.gridTitles(grid));
         search.setText("");
-        // Six cells again: the four items and the two blanks.
+        // Six cells again: the four items, in their first order, and the two blanks.
         assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(asList("Old town tour", "Siena Cathedral", "Mangia Tower", "Gaia Fountain", "", ""),
+                StartApp.gridTitles(grid));
     }
 
     @Test
@@ -80,7 +84,9 @@
         writeStore(DATE, sampleAndFlorence());
         ActivityController<MainActivity> home = StartApp.startToHome();
         // With no radius saved yet, seven cells show, Florence among them.
-        assertEquals(7, ((GridView) home.get().findViewById(R.id.galleryMore)).getAdapter().getCount());
+        GridView grid = home.get().findViewById(R.id.galleryMore);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(StartApp.gridTitles(grid).contains("Florence Cathedral"));
 
         tap(home.get().getWindow().getDecorView(), "Filters");
         ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, StartApp.nextStartedActivity(10000)).setup();
